The update button on the location screen does not reflect whether the form can actually be sent. Each text field's watcher looks only at itself, so typing into one field re-enables the button while another field is still blank. Moving between two non-default countries leaves it disabled, and retyping the original values still lets an unchanged form go out. After a reply it is simply switched back on. The button should be enabled only when every field holds real text and something differs from the last saved values (including the country). A confirmed update should count as the new saved state.

Today the update button's state is decided piecemeal. Every text field gets its own AddressTextWatcher, and afterTextChanged trims only that field's text and enables or disables the button from it alone. The comment above that logic admits it: the field edited last decides. The country spinner enables the button only when the selection crosses the default position, and hideProgressAndEnable unconditionally calls updateButton.setEnabled(true) once a reply arrives or when nothing could be sent. Finally, onCreateView forces the button off after the prefill, which is the only place where "unchanged form" is taken into account at all.

The consequence is easy to construct. Take an existing location with all five fields filled. The user clears the city field, and the button goes off. They then type a digit into the postal code field, and the watcher for the postal code sees non-blank text and turns the button back on. The form is sent with an empty city. The opposite case also occurs. With the default country at position 5 and the location stored with country 12, switching the spinner to 20 passes the position != selectedCountryPosition test, but neither previousSelected nor position equals the default. So only selectedCountryPosition changes, and the button stays disabled even though the country really changed.

There is a third gap around the reply. Once a configuration with the matching guid comes back, hideProgressAndEnable re-enables everything including the button. The form now matches what the server holds, yet the button invites sending the same thing again. Likewise, a user who edits a field and then types the original text back gets an enabled button for a form identical to the prefill.

What I want is one rule evaluated against the whole form, in one method. The button is enabled only when no update is awaiting a reply, every one of the five text fields holds more than spaces, and at least one field or the country position differs from a saved baseline. The watchers, the spinner listener, hideProgressAndEnable and the end of onCreateView all call that method instead of setting the button directly. That removes the "last field wins" behaviour, because each call re-reads all five fields.

The baseline needs to be explicit state. I keep savedValues, an array of the five field texts in a fixed order (name, address, city, state, postal code), and savedCountryPosition. At the end of onCreateView, after the prefill and after the spinner has its selection, I capture the field texts from the live widgets and the country position from selectedCountryPosition. That replaces the old forced setEnabled(false): the prefilled form equals the baseline, so the rule yields disabled for exactly the reason the old line existed. Capturing from the widgets rather than from siteLocation keeps the comparison exact, since setText(null) leaves an empty field and the comparison should be against what the user actually sees.

The reply is the trickier part. I could simply re-capture the baseline from the fields when siteListener fires, but the listener receives every configuration with this site's guid, not only replies to this fragment's own request. If one arrived from elsewhere while the user had unsaved edits, re-capturing would silently make those edits the baseline and disable the button. So at click time I snapshot what is being sent into pendingValues and pendingCountryPosition. In the runnable I promote that snapshot to the baseline only if it is non-null, then clear it. Because showProgress locks all inputs while the request is in flight, the snapshot equals the field contents at reply time. A configuration arriving with no request pending leaves the baseline alone, and the rule then recomputes the button from the unchanged edits.

A non-null pendingValues also doubles as the in-flight flag. The rule returns disabled while it is set, so nothing can re-enable the button between sending and the reply. In the branch where there is no site or no configuration, nothing is sent. There I clear pendingValues before hideProgressAndEnable, and since the baseline was not updated, the edited form is still different from it and the button comes back on for a retry, as it does today. onCreateView also clears pendingValues before capturing. If the view is rebuilt from the back stack, the fresh prefill comes from siteLocation, which saveSiteLocation already updated in place, so there is nothing left to promote.

The prefill itself runs through the watchers, because setText fires afterTextChanged. At that moment savedValues may still be null on first creation. The change check treats a null baseline as "unchanged", so the watchers keep the button off during the prefill instead of flickering it on. On a rebuilt view an older baseline exists, and transient comparisons against it are overwritten a few lines later by the capture and the final refresh. The refresh method also returns early if updateButton is not assigned yet. In practice it is assigned before the first setText, but the watchers are attached before it is looked up, so I would rather not depend on that ordering.

For the spinner I keep the existing early-out when the reported position equals selectedCountryPosition, so the initial callback after setSelection changes nothing. I also keep the hint update tied to crossing the default. Every real change now goes through the rule, though. With default 5 and a saved country of 12, moving to 20 enables the button when all fields are filled. Moving back to 12 with untouched fields disables it again, because the form equals the baseline once more.

A new location, the siteCreated path, falls out naturally. All fields start empty, so the baseline is five empty strings plus the default position. The button stays off until every field has text, and any fully filled form necessarily differs from the empty baseline. The first click still adds the location to the configuration exactly once, because that logic is untouched.

Trimming applies only to the completeness check. The change check compares raw strings, matching saveSiteLocation, which stores the untrimmed text. So adding a trailing space counts as a change, and that is honest, because it would be stored. A field holding only spaces still counts as empty, as it does today.

Two examples under the new rule. First, with a prefilled location, clearing city and then typing "1" into postal code leaves city empty, so isFormComplete fails and the button stays disabled, where today it is enabled. Second, after a successful update of address from "Main St" to "Main St 2", the reply promotes the snapshot. savedValues now holds "Main St 2", the refresh finds no difference, and the button is disabled, where today hideProgressAndEnable turns it on.

The class comment currently promises "emptying any text field disables the update button; entering text into any of them enables it again", which becomes false. I rewrite it to describe the whole-form rule. The comments beside the prefill, the spinner listener, the initial disable and the watcher also describe the old behaviour, so each gets corrected. Neither listener callback changes in when or how often it fires. Title codes and onUpdateLocationInfoInteraction stay as they are, and the factory used by the activity is untouched.

A test should pin down the following. With a prefilled form the button starts disabled. Clearing any field keeps it disabled regardless of later typing in other fields. Moving between two non-default countries enables it, and moving back to the saved one disables it. A matching reply after a send leaves it disabled with the sent values as the new baseline. A matching configuration arriving with no request pending does not discard unsaved edits.

@@ -50,8 +50,10 @@
  * - whether it requires a new location (no site location is found for the first device)
  * or it requires to update the location info for the location of those selected devices
  * - update the location info:  name, address, city, state, postal code, and country.
- * Emptying any text field disables the update button; entering text into any of them
- * enables it again.
+ * The update button is enabled only while no update is in flight, every text field holds
+ * more than spaces, and a field or the country differs from the last saved state (the
+ * prefilled values, or the values confirmed by the last reply). Bringing the form back to
+ * that state disables it again.
  * - indicates the progress to the user
  * - once the site config is received back, the listener is notified
  */
@@ -108,6 +110,20 @@
      * location only once.
      */
     private boolean siteCreated;
+
+    /**
+     * Field values (name, address, city, state, postal code, in that order) and country position
+     * of the last saved state: the prefill from onCreateView, or the values confirmed by the last
+     * reply. Null until onCreateView captures it.
+     */
+    private String[] savedValues;
+    private int savedCountryPosition;
+    /**
+     * Values sent with the update in flight, in the same order as savedValues; null when nothing
+     * awaits a reply. While set, the update button stays disabled.
+     */
+    private String[] pendingValues;
+    private int pendingCountryPosition;
 
     private SiteManagementProtocol configStore;
 
@@ -180,7 +196,8 @@
             cityField.setEnabled(true);
             stateField.setEnabled(true);
             postalCodeField.setEnabled(true);
-            updateButton.setEnabled(true);
+            // The button follows the form rule instead of being switched on unconditionally.
+            refreshUpdateButton();
         }
     }
 
@@ -212,6 +229,76 @@
         assignSiteToDevices(siteLocation.getId());
     }
 
+    /**
+     * Reads the five text fields in a fixed order: name, address, city, state, postal code.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                locationNameField.getText().toString(),
+                addressField.getText().toString(),
+                cityField.getText().toString(),
+                stateField.getText().toString(),
+                postalCodeField.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current field values and country position as the saved state that the update
+     * button compares against.
+     */
+    private void captureSavedState() {
+        savedValues = readFieldValues();
+        savedCountryPosition = selectedCountryPosition;
+    }
+
+    /**
+     * True when every text field holds something other than spaces.
+     */
+    private boolean isFormComplete(String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a text field or the country differs from the saved state. The texts are compared
+     * untrimmed, as saveSiteLocation stores them. Before any state is captured the form counts as
+     * unchanged.
+     */
+    private boolean isFormChanged(String[] values) {
+        if (savedValues == null) {
+            return false;
+        }
+        if (selectedCountryPosition != savedCountryPosition) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the update button only when no update is in flight, every text field is filled and
+     * the form differs from the saved state; otherwise disables it.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        if (pendingValues != null) {
+            updateButton.setEnabled(false);
+            return;
+        }
+        String[] values = readFieldValues();
+        updateButton.setEnabled(isFormComplete(values) && isFormChanged(values));
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -293,8 +380,8 @@
         postalCodeField = view.findViewById(R.id.txt_postal_code);
         postalCodeField.addTextChangedListener(new AddressTextWatcher(postalCodeField));
         updateButton = view.findViewById(R.id.btn_update);
-        // These setText calls fire the watchers, which enable the button for any non-blank value;
-        // that is why the button is disabled again further down after the prefill.
+        // These setText calls fire the watchers; the saved state is captured further down after
+        // the prefill, so the button ends up disabled for the unchanged form.
         if (siteLocation != null) {
             locationNameField.setText(siteLocation.getName());
             addressField.setText(siteLocation.getAddress());
@@ -325,14 +412,16 @@
                 // and is ignored.
                 if (position != selectedCountryPosition) {
                     selectedCountryPosition = position;
-                    // Hints and the button change only when the selection moves to or away from
-                    // the default. With the default at 5, going from 5 to 12 updates them, while
-                    // going from 12 to 20 only stores the position.
+                    // Hints change only when the selection moves to or away from the default.
+                    // With the default at 5, going from 5 to 12 updates them, while going from
+                    // 12 to 20 keeps them.
                     if (previousSelected == defaultCountryPosition
                             || position == defaultCountryPosition) {
                         updateStateHints();
-                        updateButton.setEnabled(true);
                     }
+                    // Every country change counts for the button: going from 12 to 20 enables
+                    // it as well, and going back to the saved country disables it again.
+                    refreshUpdateButton();
                 }
             }
 
@@ -341,8 +430,12 @@
             }
         });
 
-        // Starts disabled even after the prefill, so an unchanged form can't be sent.
-        updateButton.setEnabled(false);
+        // The prefilled form becomes the saved state, so the button starts disabled and an
+        // unchanged form can't be sent. A rebuilt view has nothing left awaiting promotion,
+        // because saveSiteLocation already wrote the sent values into siteLocation.
+        pendingValues = null;
+        captureSavedState();
+        refreshUpdateButton();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,9 +449,13 @@
                 // postal_code
                 // country_code
                 saveSiteLocation();
+                // Remembers what is being sent, so the reply can make it the saved state.
+                pendingValues = readFieldValues();
+                pendingCountryPosition = selectedCountryPosition;
 
                 // Without a site or a configuration nothing is sent and the inputs unlock at once,
-                // although the edits already sit in siteLocation.
+                // although the edits already sit in siteLocation. The saved state is kept, so the
+                // button comes back on for a retry.
                 if (site != null && site.getSiteConfiguration() != null) {
                     if (siteCreated)
                     {
@@ -370,6 +467,7 @@
                     // the progress state stays.
                     configStore.updateSiteConfig(site.getSiteConfiguration());
                 } else {
+                    pendingValues = null;
                     hideProgressAndEnable();
                 }
 
@@ -418,6 +516,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to this fragment's own update confirms what was sent, so it
+                        // becomes the saved state. A configuration arriving with nothing pending
+                        // leaves the saved state and any unsaved edits alone.
+                        if (pendingValues != null) {
+                            savedValues = pendingValues;
+                            savedCountryPosition = pendingCountryPosition;
+                            pendingValues = null;
+                        }
                         hideProgressAndEnable();
                         if (listener != null) {
                             listener.onUpdateLocationInfoInteraction();
@@ -479,15 +585,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes a field holding only spaces count as empty. Each watcher looks only
-            // at its own field, so the field edited last decides the button state.
-            String text = s.toString().trim();
-            boolean valueValid = !TextUtils.isEmpty(text);
-            if (valueValid) {
-                updateButton.setEnabled(true);
-            } else {
-                updateButton.setEnabled(false);
-            }
+            // The button looks at the whole form, not just this field: every field must hold
+            // more than spaces and something must differ from the saved state.
+            refreshUpdateButton();
         }
     }
 }
